The proxy address lists accept any integer as a port. An entry such as "10.0.0.5:70000" is kept, and trying to connect to it fails with an unchecked exception, so one mistyped line can spoil the check for every good proxy in the list. Port 0 is also kept and tried, though nothing can be reached there. An entry whose port is outside 1 to 65535 should be left out with a log message, and the remaining entries should be read and tried in order as today. A connection attempt given such a port should return quietly.

Both reading loops treat a line the same way. They take the first part as the host, run Integer.parseInt on the second, and add the pair to the list. The only thing that stops an entry at that point is a NumberFormatException, which is logged as a warning before the loop goes on. So "is it an int" is the whole test, and 70000, 0 and -1 all pass as ports.

The next gate is the condition at the top of connectToProxy, which refuses a null selector, a null pair, an empty host and proxyInfo.second < 0. That catches -1 but has no upper bound. The pair then has to become an InetSocketAddress, and that constructor throws IllegalArgumentException for a port above 65535. The method handles IOException only, so the exception leaves it. The check thread calls connectToProxy for the listed proxies and later reports through onProxyDetected or markReady. An exception in the middle of that probably ends the round with neither call made, and the HTTP engine waiting in awaitProxyAddress would then have nothing to wake it. I infer that from how the calls are arranged, but even the milder reading, where the remaining proxies are never tried, is bad enough for one typo.

Port 0 is a quieter version of the same gap. The comment above the condition admits that it passes here and is rejected later by requestProxyCheck. It is a legal value for InetSocketAddress, so nothing throws, but no proxy can be reached on it and the attempt is wasted. Since I am settling what a usable port is, 0 belongs on the wrong side of the line, and that comment has to go because it stops being true.

I want the range written down once, in a small isValidPort, and used at both gates. Checking only in connectToProxy would be enough to stop the exception, but then a bad line would sit in the list and vanish without a word, which does not help whoever maintains the list. Checking only while reading would leave connectToProxy trusting its argument, although it already defends itself against negative ports. Catching IllegalArgumentException there would be a third way, but it would let port 0 through and could hide unrelated mistakes.

The two loops hold the same parse-and-add block, so a range test written in place would have to be duplicated. I would rather move that block into one private addProxy that takes the list, the host and the port text. It keeps the NumberFormatException warning exactly as it is, and gains a second way out for a number that is out of range. That case has no exception to pass along, so I log it with LogUtils.d and a message naming the host and port. The splitting of each line stays in the loops, so the tolerance for extra parts does not move.

Take "10.0.0.5:70000" followed by "10.0.0.6:8080". Today both pairs are added, 70000 < 0 is false, and the first connection attempt throws. With the range test the first line is logged and skipped, and the list holds only 10.0.0.6 with 8080. For "10.0.0.5:0", today the pair is added and passes the condition; afterwards it is skipped on reading, and connectToProxy returns early if handed it directly. A line ending in ":abc" gives the same warning and the same skip before and after.

The boundaries matter more than the middle. 1 and 65535 must still be accepted, while 0, 65536 and negative numbers must not. A negative port is the one case where the list itself changes although the connection outcome does not: it used to be listed and then refused, and now it is not listed. Entries that are kept still go to the end of the list in reading order, so which proxy is tried first does not shift.

A test should pin those edges through readProxyList, with a bad line placed between two good ones so that it proves reading continues. A second test should call connectToProxy with 65536 and with 0 and expect no exception and an untouched channel list. It needs a real selector and a non-empty host, otherwise the other parts of the condition would make it pass for the wrong reason.

@@ -135,13 +135,7 @@
                         continue;
                     }
 
-                    String host = items[0];
-                    try {
-                        int port = Integer.parseInt(items[1]);
-                        list.add(new Pair<String, Integer>(host, port));
-                    } catch (NumberFormatException e) {
-                        LogUtils.w(TAG, "warning:", e);
-                    }
+                    addProxy(list, items[0], items[1]);
 
                 }
             } catch (IOException e){
@@ -175,13 +169,7 @@
                     continue;
                 }
 
-                String host = items[0];
-                try {
-                    int port = Integer.parseInt(items[1]);
-                    list.add(new Pair<String, Integer>(host, port));
-                } catch (NumberFormatException e) {
-                    LogUtils.w(TAG, "warning:", e);
-                }
+                addProxy(list, items[0], items[1]);
 
             }
         } catch (IOException e){
@@ -199,6 +187,34 @@
     }
 
     /**
+     * Adds the proxy to the end of {@code list} if {@code portText} is a usable port,
+     * otherwise logs the entry and leaves the list as it is
+     */
+    private void addProxy(List<Pair<String, Integer>> list, String host, String portText){
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "warning:", e);
+            return;
+        }
+
+        if (!isValidPort(port)){
+            LogUtils.d(TAG, "ignoring proxy address with illegal port, ip=" + host + ", port=" + String.valueOf(port));
+            return;
+        }
+        list.add(new Pair<String, Integer>(host, port));
+    }
+
+    /**
+     * @return true if a proxy can be reached on the port; 0 is legal for a socket address
+     * but nothing can be connected to there
+     */
+    private static boolean isValidPort(int port){
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * @return Proxy address attached to a connectable selection key, or null
      */
     Pair<String, Integer> getConnectedProxy(SelectionKey key){
@@ -218,8 +234,9 @@
      * and starts connecting to the proxy; the channel is added to {@code channels}
      */
     final void connectToProxy(Pair<String, Integer> proxyInfo, Selector selector, List<SocketChannel> channels){
-        // Port 0 passes this check, while requestProxyCheck rejects it later.
-        if (selector == null || proxyInfo == null || TextUtils.isEmpty(proxyInfo.first) || proxyInfo.second < 0){
+        // The port is checked here as well as on reading: InetSocketAddress throws
+        // IllegalArgumentException for a port above 65535, and only IOException is caught below.
+        if (selector == null || proxyInfo == null || TextUtils.isEmpty(proxyInfo.first) || !isValidPort(proxyInfo.second)){
             /*
             * illegal value
             */
